PackedMetrics holds seven long values, but they can only be reached one named field at a time. Code that sums, copies or serialises a set of metrics has to spell out all seven fields each time, and nothing catches one being skipped or two being swapped. The class should let callers read a value by its position, copy all seven out to an array and build an instance from one, and add two instances position by position. Bad positions and wrongly sized arrays should fail with a clear message. Equality and hashing must not change.

Today the class is a plain holder. It has seven public final long fields, set in order by one constructor, and equals and hashCode both visit the fields in the order first, fourth, second, fifth, third, sixth, seventh. Those two methods are the only behaviour there is. Any other work on the numbers falls to callers, who must name every field.

That is the gap. A metrics record is the kind of value that gets summed across samples, written out as a row and read back. For each of those jobs a caller now writes seven field accesses or seven constructor arguments. A slip, such as passing `fourth` where `third` belongs, compiles cleanly, because every slot is a `long`. The class is the natural place to say once how its values map to positions.

I will give the class a fixed positional order, the declaration order: 0 for `first` up to 6 for `seventh`. I will add a public constant `COUNT` set to 7, so callers and the array methods share one length. On top of that come `get(int)`, `toArray()`, a static `ofArray(long[])` and `plus(PackedMetrics)`. `plus` builds a new instance, so the class stays immutable. The header comment has to be extended to describe all this, or it would still read as if equality were the whole story.

I choose declaration order, not the order equals and hashCode use. The constructor's parameter order already fixes the declaration order as the natural one, and the equals/hashCode order is a detail of how those methods compare and mix values. To stop a reader from mistaking one for the other, I will say on `get` that its positions follow declaration order and not the equals/hashCode order. Both existing methods stay exactly as they are, so hash values and equality do not change. That matters if instances are probably kept in hashed collections somewhere.

For `get` I use a switch over the seven positions and not `toArray()[position]`. The switch allocates nothing, and the default branch can throw an `IndexOutOfBoundsException` whose message gives the valid range, built from `COUNT - 1`. `ofArray` checks `values.length != COUNT` and throws an `IllegalArgumentException` that names both the expected and the actual length. Quietly truncating or zero-filling would hide exactly the mistakes this feature exists to catch. A null array fails with the usual `NullPointerException` when its length is read, which is enough here. `toArray` returns a fresh array each time, so a caller that changes it cannot reach the instance.

`plus` adds with plain `long` arithmetic, so overflow wraps as it does anywhere else in Java. I will say so in its comment rather than throw, because counters that wrap are ordinary in metrics and a checked sum would be a different feature. `plus` with a null argument throws a `NullPointerException` on the first field read. That matches the absence of null handling elsewhere in the class.

Some examples. Today, reading the fourth value of an instance built from 1 through 7 means writing `m.fourth` and getting 4. There is no positional form, and no way to get an array without writing all seven names. After the change, `PackedMetrics.ofArray(new long[] {1, 2, 3, 4, 5, 6, 7}).get(3)` returns 4, and `toArray()` on that instance returns {1, 2, 3, 4, 5, 6, 7}. An array of length 6 fails with "expected 7 values but got 6". `get(7)` fails with "position 7 is not within 0 to 6". Adding that instance to itself with `plus` gives the values 2, 4, 6, 8, 10, 12, 14. Adding an instance whose `first` is `Long.MAX_VALUE` to one whose `first` is 1 gives `Long.MIN_VALUE` in `first`.

Existing callers are unaffected. The constructor and fields keep their names and meaning. Every addition is new API, and nothing that compiles today changes its result.

Tests should pin the mapping from positions to fields with seven distinct values, so that a swap in `get`, `toArray` or `ofArray` shows up. They should check that `ofArray(m.toArray())` equals `m` and has the same hash code. This probably holds through `ColorValues.same`, which presumably treats identical longs as the same, but the test should show it. Tests should also cover the out-of-range positions -1 and 7 with their messages, arrays of length 6 and 8, that changing a returned array leaves a second `toArray()` call unaffected, and the wrapping sum at `Long.MAX_VALUE`.

@@ -1,11 +1,16 @@
 /*
- * Holds seven long values with value-based equality. equals compares each field with
+ * Holds seven long values with value-based equality. The values can also be read by position,
+ * from 0 for first through 6 for seventh, copied to or built from an array in that order, and
+ * added position by position. equals compares each field with
  * ColorValues.same in the order first, fourth, second, fifth, third, sixth, seventh. hashCode
  * folds the fields in that same order.
  */
 package unnamed;
 
 public final class PackedMetrics {
+
+    /** The number of values held, and the array length used by ofArray and toArray. */
+    public static final int COUNT = 7;
 
     public final long first;
     public final long second;
@@ -26,6 +31,19 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Builds an instance from exactly COUNT values, given in position order: first at 0 through
+     * seventh at 6.
+     */
+    public static PackedMetrics ofArray(final long[] values) {
+        if (values.length != COUNT) {
+            throw new IllegalArgumentException("expected " + COUNT + " values but got "
+                    + values.length);
+        }
+        return new PackedMetrics(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
     }
 
     @Override
@@ -56,6 +74,38 @@
         }
     }
 
+    /**
+     * Returns the value at the given position, 0 for first through 6 for seventh. This is the
+     * declaration order, not the order in which equals and hashCode visit the fields.
+     */
+    public long get(final int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is not within 0 to " + (COUNT - 1));
+        }
+    }
+
+    /** Returns a new array of the COUNT values in position order. */
+    public long[] toArray() {
+        return new long[] {this.first, this.second, this.third, this.fourth,
+                this.fifth, this.sixth, this.seventh};
+    }
+
     @Override
     public final int hashCode() {
         int result = ColorDefaults.index;
@@ -74,4 +124,14 @@
                                            this.sixth)
                 + Long.hashCode(this.seventh);
     }
+
+    /**
+     * Returns a new instance holding the sums of this and other, position by position. Each sum
+     * wraps on overflow as long addition does.
+     */
+    public PackedMetrics plus(final PackedMetrics other) {
+        return new PackedMetrics(this.first + other.first, this.second + other.second,
+                this.third + other.third, this.fourth + other.fourth, this.fifth + other.fifth,
+                this.sixth + other.sixth, this.seventh + other.seventh);
+    }
 }
